Every task submitted through this queue runs at the lowest thread priority, with no way to choose otherwise. That suits bulk background work. It is wrong for work the user is waiting on, such as preparing data a screen is about to show, which then competes badly with everything else on the device.

Callers should be able to pick the priority for a task:
- on a TaskRunnable they build themselves, and
- when handing a plain Runnable to either the pool or the ordered single-thread queue.

Existing calls must keep running at the lowest priority exactly as they do now.

Today `TaskRunnable.run` does three things. It reads the current thread's priority with `Process.getThreadPriority(Process.myTid())`. It sets `Process.THREAD_PRIORITY_LOWEST`, runs `OnExecute(mArgs)` inside a try that swallows any Throwable, and restores the saved priority in the finally block. The lowest priority is hard-coded in that one call. Every path through the class ends there: both `execute` overloads and all three `runAsync` overloads either take a TaskRunnable or wrap the Runnable in an anonymous one. So no caller can get anything other than the lowest priority, however urgent the work is.

The fix belongs on TaskRunnable, because that is where the priority is applied. I give it a `mPriority` field that starts at `Process.THREAD_PRIORITY_LOWEST`. Any TaskRunnable that never touches the field behaves exactly as before. A `setPriority(int)` method changes the field and returns `this`, so a caller can build an anonymous TaskRunnable, call `setPriority` on it, and pass the result straight to `execute` or `runAsync`. A matching `getPriority()` lets callers and tests read the value back.

I considered a constructor parameter instead and rejected it. The only constructor is `TaskRunnable(Object... args)`. Adding `TaskRunnable(int priority, Object... args)` would make today's calls such as `new TaskRunnable(3) { ... }`, which currently pass 3 as an argument, ambiguous. Those calls would then stop compiling. A setter avoids that.

For plain Runnables I need entry points on TaskQueue, and naming needs care. `execute` has no varargs overload, but `runAsync(Runnable, Object...)` does. A new `runAsync(Runnable, int)` would win overload resolution for an existing call like `runAsync(r, 5)`, because the first resolution phase allows neither boxing nor varargs. The 5 would quietly turn from an argument into a priority. So I use distinct names for both executors: `executeAtPriority(Runnable, int)` and `runAsyncAtPriority(Runnable, int)`. Both go through a small private static `wrap(Runnable, int)` that builds the same kind of anonymous TaskRunnable the existing overloads build, then calls `setPriority` on it. I leave the existing overloads alone so their behaviour cannot drift.

`setPriority` validates its argument. It rejects anything outside the range from `Process.THREAD_PRIORITY_URGENT_AUDIO` to `Process.THREAD_PRIORITY_LOWEST` with an IllegalArgumentException. Because `wrap` calls `setPriority` on the submitting thread, a bad value fails at the call site, before anything reaches an executor. If the check waited until `run`, the error would surface on a worker thread, or be lost.

The restore logic in `run` needs a closer look now that the priority can be raised as well as lowered. Lowering a thread's own priority is always allowed. Raising it may not be: `Process.setThreadPriority` can throw SecurityException. In the present code that call sits before the try, so a failure would escape `run` and the task would never execute. With the lowest priority that never happens in practice. With a caller-chosen higher priority it becomes possible. I wrap the set in its own try. If it throws SecurityException, the task still runs at the inherited priority, which is better than dropping work the caller considered important. A `changed` flag records whether the set succeeded, and the finally block restores the saved priority only in that case. I also skip the set when `mPriority` already equals the current priority. That saves two system calls and leaves the net effect unchanged.

The existing finally comment still holds. Under CallerRunsPolicy, `run` may execute on the submitting thread itself. That matters even more now: a task that raises priority and runs on the caller's thread must hand that thread back at its original priority. The restore stays in finally, after the Throwable from `OnExecute` has been swallowed, so that is guaranteed whether the task succeeds or fails.

For an example, take `execute(r)` on a pool thread from `Executors.defaultThreadFactory()`, which probably starts at the default priority.
- Under the present lines, `run` saves that default, switches to LOWEST, runs `r`, and switches back.
- Under the new lines the same call does the same thing, because the wrapped TaskRunnable's `mPriority` is LOWEST and differs from the saved value.
- With `executeAtPriority(r, Process.THREAD_PRIORITY_BACKGROUND)`, the thread runs `r` at BACKGROUND instead, then returns to the default.
- A call like `runAsyncAtPriority(r, Process.THREAD_PRIORITY_LOWEST + 1)` throws IllegalArgumentException from `setPriority` before `mExecutor` ever sees a task.

The single-thread executor keeps its guarantee of one-at-a-time execution in submission order. Priority here is a per-task Linux thread priority, applied only while that task runs and restored afterwards. It does not reorder the queue. A high-priority task submitted behind ten low-priority ones still waits for all ten. That is the right meaning for an ordered queue, and callers should understand that the option changes how fast a task runs once started, not when it starts.

The header comment at the top of the file currently says the wrapper's `run` lowers the thread priority. That becomes false for tasks given another priority, so I reword it to say `run` switches to the task's priority, lowest unless another is chosen, and restores it afterwards. No other comment describes the fixed priority, and no stored data or setting depends on it.

A test should pin down the following:
- `getPriority()` defaults to `THREAD_PRIORITY_LOWEST`.
- `setPriority` rejects values just outside both ends of the range and returns the same instance.
- The thread's priority inside `OnExecute` equals the chosen value, and after `run` it is back to what it was, including when `OnExecute` throws.
- `executeAtPriority` and `runAsyncAtPriority` apply the priority on their respective executors.
- Existing `execute(Runnable)` calls still observe LOWEST inside the task.
- A forced SecurityException on the set lets the task still run and leaves the thread's priority untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs background work on two executors held by one lazily created shared instance: execute sends
  * tasks to a small bounded pool, and runAsync sends them to a single worker thread that runs them
- * one at a time in submission order. Plain Runnables are wrapped in TaskRunnable, whose run lowers
- * the thread priority for the call and restores it afterwards.
+ * one at a time in submission order. Plain Runnables are wrapped in TaskRunnable, whose run switches
+ * the thread to the task's priority (the lowest unless another is chosen) for the call and restores
+ * it afterwards.
  */
 package com.baidu.navisdk.util.common;
 
@@ -50,6 +51,13 @@
         });
     }
 
+    /**
+     * Runs the runnable on the pool at the given thread priority, e.g. Process.THREAD_PRIORITY_BACKGROUND.
+     */
+    public void executeAtPriority(Runnable runnable, int priority) {
+        mPoolExecutor.execute(wrap(runnable, priority));
+    }
+
     public void runAsync(TaskRunnable runnable) {
         mExecutor.execute(runnable);
     }
@@ -72,6 +80,25 @@
         });
     }
 
+    /**
+     * Runs the runnable on the ordered single thread at the given thread priority. The priority only
+     * applies while the task runs; it does not move the task ahead in the queue.
+     */
+    public void runAsyncAtPriority(Runnable runnable, int priority) {
+        mExecutor.execute(wrap(runnable, priority));
+    }
+
+    private static TaskRunnable wrap(final Runnable runnable, int priority) {
+        TaskRunnable task = new TaskRunnable() {
+            @Override
+            public void OnExecute(Object... obj) {
+                runnable.run();
+            }
+        };
+        // Validates on the submitting thread, so a bad priority fails before anything is queued.
+        return task.setPriority(priority);
+    }
+
     static class Holder {
         final static TaskQueue sInstance = new TaskQueue();
     }
@@ -83,8 +110,26 @@
 
         private Object[] mArgs;
 
+        private int mPriority = Process.THREAD_PRIORITY_LOWEST;
+
         public TaskRunnable(Object... args) {
             mArgs = args;
+        }
+
+        /**
+         * Sets the thread priority used while OnExecute runs. Call before submitting the task.
+         */
+        public TaskRunnable setPriority(int priority) {
+            if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                    || priority > Process.THREAD_PRIORITY_LOWEST) {
+                throw new IllegalArgumentException("invalid thread priority: " + priority);
+            }
+            mPriority = priority;
+            return this;
+        }
+
+        public int getPriority() {
+            return mPriority;
         }
 
         /**
@@ -97,14 +142,24 @@
          */
         public final void run() {
             int priority = Process.getThreadPriority(Process.myTid());
-            Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
+            boolean changed = false;
+            if (mPriority != priority) {
+                try {
+                    Process.setThreadPriority(mPriority);
+                    changed = true;
+                } catch (SecurityException e) {
+                    // Not allowed to raise this thread's priority; run at the inherited one.
+                }
+            }
             try {
                 OnExecute(mArgs);
             } catch (Throwable e) {
             } finally {
                 // Restored in finally because under CallerRunsPolicy this may be the caller's own
                 // thread; any Throwable from OnExecute has already been discarded.
-                Process.setThreadPriority(priority);
+                if (changed) {
+                    Process.setThreadPriority(priority);
+                }
             }
         }
 
